The page's view of a call's results is only half of what the app sends back. Each callback message also says whether the page's success or failure callback runs and whether the app keeps the callback open for more results. It can also carry several arguments at once. Today tests see just the status and the first argument. They cannot tell a progress update from the final answer, and the later parts of a multipart result are dropped. Tests need the whole of each result and a plain way to ask whether a call is finished.

The bridge keeps every message the app pushes to the page as the JavaScript the page would run. It picks callback messages out with the CALLBACK pattern, which matches the shape cordova.callbackFromNative('id',success,status,[args],keep); and captures five groups. The results method uses only three of them. Group 1 is compared with the callback id. Group 3 becomes the status ordinal. Group 4 is wrapped in brackets and parsed as a JSONArray, of which only opt(0) is kept. The success flag in group 2 and the keep-callback flag in group 5 are matched and then thrown away.

That loses real information. A plugin that reports progress sends results with keepCallback set before it sends its last one. For example, cordova.callbackFromNative('IMPlugin1',true,1,["connecting"],true); and then cordova.callbackFromNative('IMPlugin1',true,1,["connected"],false); both come out today as a Result with status 1. The only difference is the message text. A test cannot say "this call is still open" or "this call is done" without guessing from the payload. The keep flag decides whether the page's callback stays registered, so it is part of the contract a plugin test should pin down.

Multipart results have the same problem. Cordova writes each part as its own argument inside the brackets. So a message like cordova.callbackFromNative('X1',true,1,["a",3],false); parses to the array ["a",3], and today Result.message is just "a". The 3 never reaches the test. I want every argument kept, while message stays the first argument so that existing tests that read message, or compare it, still get exactly what they get now.

I keep the success flag as well. It is the flag the page itself uses to choose between the success and the failure callback of cordova.exec. The status ordinal implies it in Cordova's own encoding, but reading it from the message means the test sees what the page sees rather than a rule restated in the test helper.

So Result grows three public final fields. One is success. One is args, the full JSONArray of arguments. One is keepCallback. The results method fills them from groups 2, 4 and 5, using Boolean.parseBoolean on the literal true or false the pattern already guarantees. message is then args.opt(0), which is the same value the present code computes from the same array, so nothing a caller reads today changes. The pattern itself needs no change because it already captures all five groups.

Result's existing two-argument constructor is package-private and may be used somewhere else in the package. I keep it and have it delegate to the new one. It builds a one-element array from the message. It takes success as true when the status is OK or NO_RESULT, which is how Cordova decides it. It sets keepCallback to false, because a caller that built a Result by hand from a status and a message was describing a final single result. JSONArray.put with a null message just stores null, and opt(0) gives null back, so message keeps its value even then.

On top of the fields I add one method on the bridge that answers whether a call is finished. It is true when at least one result has arrived for the id and the last one does not keep the callback. It reuses results, so it sees messages in the order the app sent them, oldest first. It also inherits the same synchronisation on the sent list. With no result yet it answers false, which is what a test waiting on an asynchronous plugin wants. A call still open after a progress update also answers false. With the two IMPlugin1 messages above, finished gives false after the first and true after the second. Under the present lines there is no way to ask this at all.

I considered a different shape: a results variant that filters out kept results and returns only the final one. It would hide the progress updates that a test may want to check, and it would add a second way of reading the same list. With the flag on each Result plus one yes-or-no question, tests can do either with an ordinary loop or a get on the last element. I also considered exposing the raw matcher groups as strings, but the parsed array and booleans are what a test compares against, and they match how status is already turned into an int.

toString is used when results are printed, probably by the runner. For a plain final result with one argument I keep its text exactly as now: the status name, a colon and the message. When a result carries more than one argument it prints the whole array instead of the first element. When the callback is kept it appends a short note saying so. The multipart example then reads as the status name followed by ["a",3]. A kept progress update ends with (callback kept). This is the one change in printed output a caller would notice, and it only touches results that were being misrepresented before.

Some edges stay as they are. Messages that are not callbacks, such as plain JavaScript a plugin asks the page to run, still never match and never appear in results. A result whose argument is not JSON, like a binary payload that Cordova encodes as a function call, would fail to parse exactly as it fails today. The new fields do not make that worse, and handling it would be a different task. An id that never got any result still yields an empty list from results, and now false from finished.

The class comment should say that results carry the whole message, so I extend it by a sentence. The comments on the new fields say what each one means for the page, in the same plain style as the comment on Result.

A test for this should exec a call against a plugin that keeps its callback, and check that the first result has keepCallback true and that finished is false. Then it should drive the plugin to its final answer and check that the last result has keepCallback false and that finished becomes true. It should check a failing call, like the empty IM token one, for success false next to the ERROR status ordinal the existing assertion already uses. It should also check that a single-argument result still has the same message and the same toString as before, so existing assertions keep holding.

@@ -25,7 +25,9 @@
 /**
  * The page's side of the Cordova bridge, for the tests and the runner: starts MainActivity as the
  * launcher does, calls plug-ins through its PluginManager as cordova.exec does, and keeps each
- * message the app sends back to the page as the JavaScript that the page would run.
+ * message the app sends back to the page as the JavaScript that the page would run. Each result
+ * keeps the whole callback: which of the page's callbacks runs, every argument, and whether the
+ * app keeps the callback open for more results.
  */
 public class PageBridge extends NativeToJsMessageQueue.BridgeMode {
     private static final Pattern CALLBACK = Pattern.compile(
@@ -107,11 +109,18 @@
             for (String js : sent) {
                 Matcher m = CALLBACK.matcher(js);
                 if (m.matches() && m.group(1).equals(callbackId)) {
-                    results.add(new Result(Integer.parseInt(m.group(3)), new JSONArray("[" + m.group(4) + "]").opt(0)));
+                    results.add(new Result(Boolean.parseBoolean(m.group(2)), Integer.parseInt(m.group(3)),
+                            new JSONArray("[" + m.group(4) + "]"), Boolean.parseBoolean(m.group(5))));
                 }
             }
         }
         return results;
+    }
+
+    /** Whether the app has sent the last result for one call: one has come and the newest does not keep the callback. */
+    public boolean finished(String callbackId) throws JSONException {
+        List<Result> results = results(callbackId);
+        return !results.isEmpty() && !results.get(results.size() - 1).keepCallback;
     }
 
     public static void idle() {
@@ -120,17 +129,33 @@
 
     /** One result as the page gets it: the PluginResult.Status ordinal and the message. */
     public static class Result {
+        /** Whether the page's success callback runs; otherwise its failure callback does. */
+        public final boolean success;
         public final int status;
+        /** The first argument, which is the whole message unless the result is multipart. */
         public final Object message;
+        /** Every argument the callback gets; a multipart result has more than one. */
+        public final JSONArray args;
+        /** Whether the app keeps the callback open for more results, as PluginResult.setKeepCallback says. */
+        public final boolean keepCallback;
 
         Result(int status, Object message) {
+            this(status == PluginResult.Status.OK.ordinal() || status == PluginResult.Status.NO_RESULT.ordinal(),
+                    status, new JSONArray().put(message), false);
+        }
+
+        Result(boolean success, int status, JSONArray args, boolean keepCallback) {
+            this.success = success;
             this.status = status;
-            this.message = message;
+            this.args = args;
+            this.message = args.opt(0);
+            this.keepCallback = keepCallback;
         }
 
         @Override
         public String toString() {
-            return PluginResult.StatusMessages[status] + ": " + message;
+            return PluginResult.StatusMessages[status] + ": " + (args.length() > 1 ? args : message)
+                    + (keepCallback ? " (callback kept)" : "");
         }
     }
 }
